When a prop's download starts or finishes, the list has no way to refresh just that row. Calling setData again with the same list does nothing, so the only option is a full data-set refresh. That rebinds every row and reissues every remote icon request just to flip one progress indicator or download mark. The adapter should let its owner refresh the download state of one prop, a row position, or all rows. This must leave icons, selection highlight and click handling untouched, and the caller must not have to work out the delete-all offset.

Today the only place the download state of a row is drawn is inside bindPropItem. For a remote prop the method first starts a GlideApp request for info.imgurl into the item icon. Unless the id is -99, it then shows the progress indicator when isDownLoading is set. Otherwise it hides the progress and shows or hides the download mark depending on FacePropLoader.isPropDownloaded. That decision is bound to a full bind, so the only way to make a row reflect a changed isDownLoading flag is to rebind it completely.

The adapter offers its owner nothing narrower. setData returns immediately when it receives the same list object it already holds. A caller who flips isDownLoading on one of its PropInfo objects and hands the list back gets no refresh at all. What remains is the inherited notifyDataSetChanged, which rebinds every row. Each rebind of a remote row starts a new GlideApp load with a thumbnail pass, so a single download finishing causes one image request per remote row and a visible flicker across the whole list.

There is a second awkwardness for callers. setData inserts the delete-all entry at index 0 of the caller's own list. Any position a caller remembers from before the call is off by one. With a list of 5 props the adapter shows 6 rows, and the prop the caller knew as index 2 is row 3. A refresh API keyed only by position would push that offset onto every caller, so I want the main entry point to take the PropInfo itself.

RecyclerView already has the right tool for this, which is a payload-carrying item change. I add a private payload object that means "download state only". I also override the three-argument onBindViewHolder. When every payload in the list is that object, it redraws only the progress indicator and the download mark. In every other case, including an empty payload list, it falls back to bindPropItem exactly as today. RecyclerView delivers an empty list when a full data-set change is pending or when the change cannot be applied to the existing holder. In those cases the full bind runs, which is the safe outcome.

To keep the two paths from drifting, I move the download-state decision out of bindPropItem into a private helper that takes the EffectItemView and the PropInfo. The remote branch of bindPropItem keeps its GlideApp call and then delegates to the helper. The helper keeps the -99 rule: entries with that id return early and keep whatever progress and mark state the view already has, as the existing comment describes. I move that comment into the helper so it stays true. For local props the helper hides both the progress and the mark. The full bind's local branch already does that itself before loading the icon, so the helper only matters for local rows on the partial path, where it gives the same result the full bind would.

The partial path deliberately does not touch the background, selectedView or the click listener. The comment at the start of bindPropItem explains that selection compares against the adapter position captured at bind time and that the click handler reports that position. Because the payload path never recreates the listener, the captured pos in the existing listener stays valid: a payload change does not move rows. The selected row keeps its highlight and its registration in selectedView, since nothing in the partial path reassigns them.

For the public surface I add three calls. The first takes a PropInfo, finds its row by identity in items, posts the payload change for that row and returns whether a row was found. Identity is the right match here. items is the very list the caller passed to setData, so the caller's objects are the adapter's objects. I also avoid comparing id fields, because I do not want the match to depend on the exact type of id. The second takes a row position and ignores anything outside 0 to getItemCount() minus one. It is for callers that already track adapter rows, and its comment says that row 0 is the delete-all entry. The third posts the payload over the whole range, for cases such as clearing downloaded files, where every mark may change at once, still without reloading icons.

I considered making setData stop short-circuiting on the same list and instead rebind. That would prepend the delete-all entry a second time, which is exactly what the early return exists to prevent, and it would still be a full rebind. I also considered having the adapter observe PropInfo changes itself, but PropInfo is a plain model from the protocol package with public fields. The caller is the one that knows when a download starts or ends, so an explicit notify call fits how the rest of this adapter is driven.

Take the 5-prop example. After setData there are 6 rows, and the caller's prop at index 2 sits at row 3. The caller sets its isDownLoading to true and calls the new PropInfo refresh. The lookup returns 3, and notifyItemChanged(3, payload) runs. The payload bind calls the helper for row 3 only, which shows the progress and hides the mark. No GlideApp request starts, and the other 5 rows are untouched. Today the same intent needs notifyDataSetChanged, which binds all 6 rows and starts a GlideApp load for every remote one. When the download completes and the caller clears isDownLoading, the same call hides the progress. It then hides the mark if FacePropLoader.isPropDownloaded now reports true, or shows it again if the download failed.

The edge cases follow from the code paths. A PropInfo that is not in the list, or null, makes the lookup return -1, and the method returns false without notifying. Likewise, when setData has not been called yet and items is null, the lookup finds nothing. A position of 6 in a 6-row list, or -1, is ignored. The range refresh on an empty adapter does nothing. A -99 entry receiving a payload keeps its current progress and mark, matching the full bind. If the refreshed row is scrolled off screen, RecyclerView records the change and binds fully when the row comes back, so the state is still correct.

The three-argument onBindViewHolder becomes the one RecyclerView calls. I leave the two-argument override and bindPropItem public and unchanged in signature, because other code may call them directly. The two-argument one still does a full bind.

The header comment of the class gains a sentence saying that a row's download state can be refreshed without a full rebind and that this leaves the icon and selection alone. The comments that describe selection stay accurate.

A test should pin down several behaviours. After setData with 5 props, refreshing the caller's prop at index 2 notifies row 3 with the payload and returns true, while an unknown prop returns false. A bind with only the payload calls showProgress or hideProgress as isDownLoading dictates and never starts an icon load or changes the background. A bind with an empty payload list still runs the full bindPropItem path. A -99 entry is left alone on the payload path, and out-of-range positions produce no notification.

@@ -5,7 +5,9 @@
  * take their icon from PropIconLoader. Remote props load imgurl through GlideApp and show a
  * progress indicator or a download mark based on isDownLoading and
  * FacePropLoader.isPropDownloaded. Selection is held both as a position and as the view that
- * currently shows the selected background.
+ * currently shows the selected background. The download state of a single row, a position or the
+ * whole list can be refreshed on its own; such refreshes redraw only the progress indicator and
+ * the download mark, leaving the icon request, the background and the click listener alone.
  */
 package com.welretra.radella.face;
 
@@ -35,6 +37,11 @@
     private EffectItemView selectedView = null;
     private PropClickListener listener;
     private PropManager manager;
+    /**
+     * Payload for partial rebinds that only refresh the progress indicator and the download
+     * mark, leaving the icon request, the background and the click listener as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public PropListAdapter(PropManager manager) {
         this.manager = manager;
@@ -53,6 +60,25 @@
     @Override
     public void onBindViewHolder(PropListAdapter.PropViewHolder holder, final int position) {
        bindPropItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PropListAdapter.PropViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was requested or the payload could not be applied.
+        if (payloads.isEmpty() || !onlyDownloadStatePayloads(payloads)) {
+            bindPropItem(holder, position);
+            return;
+        }
+        bindDownloadState(holder.propView, items.get(position));
+    }
+
+    private boolean onlyDownloadStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindPropItem(final PropViewHolder holder, final int position) {
@@ -73,21 +99,7 @@
 
         else {
             com.sytavik.welretra.lib.GlideApp.with(holder.propView.getContext()).load(info.imgurl).thumbnail(0.1f).into(holder.propView.getItemIcon());
-            // Entries with id -99 keep whatever progress and download-mark state the recycled view
-            // already had.
-            if(info.id != -99) {
-                if(info.isDownLoading){
-                    holder.propView.showProgress();
-                    holder.propView.hideDownImage();
-                }else {
-                    holder.propView.hideProgress();
-                    if (FacePropLoader.isPropDownloaded(holder.propView.getContext(), info)) {
-                        holder.propView.hideDownImage();
-                    } else {
-                        holder.propView.showDownImage();
-                    }
-                }
-            }
+            bindDownloadState(holder.propView, info);
         }
 
         if (pos == selectedPos) {
@@ -114,6 +126,30 @@
         });
     }
 
+    private void bindDownloadState(EffectItemView propView, PropInfo info) {
+        if (info.isLocal) {
+            propView.hideProgress();
+            propView.hideDownImage();
+            return;
+        }
+        // Entries with id -99 keep whatever progress and download-mark state the recycled view
+        // already had.
+        if (info.id == -99) {
+            return;
+        }
+        if (info.isDownLoading) {
+            propView.showProgress();
+            propView.hideDownImage();
+        } else {
+            propView.hideProgress();
+            if (FacePropLoader.isPropDownloaded(propView.getContext(), info)) {
+                propView.hideDownImage();
+            } else {
+                propView.showDownImage();
+            }
+        }
+    }
+
     public PropViewHolder createPropViewHolder(ViewGroup parent, int viewType) {
         return new PropViewHolder(new EffectItemView(parent.getContext()));
     }
@@ -154,6 +190,54 @@
         return items;
     }
 
+    /**
+     * Redraws only the progress indicator and download mark of the row holding propInfo, after
+     * the caller has changed its isDownLoading flag or finished storing it. The row is matched by
+     * identity, so propInfo must be an object from the list given to setData. Returns false when
+     * no row holds it.
+     */
+    public boolean notifyPropStateChanged(PropInfo propInfo) {
+        int position = indexOfProp(propInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Same as above for an adapter position; position 0 is the delete-all entry added by setData.
+     * Positions outside the list are ignored.
+     */
+    public void notifyPropStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Redraws the download state of every row without reloading icons or touching selection.
+     */
+    public void notifyAllPropStatesChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private int indexOfProp(PropInfo propInfo) {
+        if (items == null || propInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == propInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(PropClickListener listener) {
         this.listener = listener;
     }
